When someone types into one of the search screens, the matching contact and conversation rows show their display names in plain text. Nothing shows which part of a name matched, so in a long list of similar names the user has to scan each title to see why it came up. Search adapters should be able to ask for the matched part of a row's title to be emphasised. The emphasis should be case-insensitive and cover every occurrence. Adapters that do not ask for it, including all existing callers, must bind rows exactly as they do today.

Every bindViewHolder overload in this class starts its title with bindTitle. That method sets the display name view's text to item.getDisplayText() and its colour to item.getDisplayNameTextColor(), and returns early when the view is null. The text goes to the view as given, with no way for the caller to mark any part of it. The search adapters reuse the same bindViewHolder overloads as the plain contact and inbox lists. Because of that, the class is the natural place to add an optional query. Each adapter should not have to overwrite the title text after the binder has finished.

I want the extra behaviour to be strictly opt-in. The two-argument bindTitle is public and is called directly from the voicemail adapter. The bindViewHolder overloads are called from many adapters in both Java and Kotlin. So I add a three-argument bindTitle that takes the query. It first calls the existing two-argument version unchanged, so the null check, the plain text and the colour stay in one place. Only after that, and only for a non-null, non-blank query, it sets the text a second time with the matches styled. If the helper finds nothing to style, it returns the very same CharSequence it was given. I compare by identity and skip the second setText in that case, so a query that matches nothing costs one call to getDisplayText and no extra layout work.

The styling lives in a private helper, highlightMatches. It trims the query, so stray spaces typed around a search term still match. It then walks the display text and uses String.regionMatches with ignoreCase set. I deliberately avoid lower-casing both strings and calling indexOf. Case conversion can change the string's length for some characters and locales. The index found in the lower-cased copy would then not line up with the original text, and the span would land on the wrong characters or run past the end. regionMatches compares character by character at the original offsets, so the span bounds always refer to the real text.

Every non-overlapping occurrence gets a StyleSpan with Typeface.BOLD. After a match the scan jumps past it, otherwise it moves on by one character. I create the SpannableString lazily, only on the first match. The SpannableString constructor copies any spans already on the text, so if getDisplayText ever returns styled text, that styling survives. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

Take a display text of "Anna Lindqvist". Today every caller sees exactly that plain string. With a query of "an", the scan matches at offset 0 against "An". It then resumes at offset 2, where "na" does not match, and finds nothing further, so characters 0 to 2 become bold. With a query of " lind ", the trimmed needle "lind" matches at offset 5, so characters 5 to 9 become bold. With a query of "   ", or null, the three-argument bindTitle returns straight after the plain binding. The row then looks exactly as it does now.

Next come the bindViewHolder overloads. The ones that search screens are most likely to use are the BaseContactViewHolder overload that takes a TextFormatter, and the fullest ContactSubtitleViewHolder overload with isGroupParticipant. I turn each of them into a one-line delegation that passes a null query. The full body moves to a new overload with a trailing String parameter. In that body, the only difference is that bindTitle receives the query. The subtitle, subtitle icon, presence, typeface, avatar and FIFO steps run in the same order as before. The shorter ContactSubtitleViewHolder overload that passes 0 for isGroupParticipant already delegates to the nine-argument version. It now reaches the plain title through the null query that the nine-argument version forwards, so it needs no change.

I keep the extra parameter at the end of each signature, and I pick the arities so that no new overload can become ambiguous for existing calls. One option is an eight-argument BaseContactViewHolder overload ending in boolean and String. That would clash with the existing one ending in boolean and TextFormatter whenever a caller passes a literal null as the formatter, which is easy to do from Kotlin. Instead, the query follows the TextFormatter, giving nine arguments. The only other nine-argument overload has an int in fifth position, where the new one has an NGPresenceCache, so overload resolution cannot confuse them. The ContactSubtitleViewHolder version grows to ten arguments, where nothing else exists. The inbox adapter's call with item.isGroup() and textFormatter still resolves to the eight-argument overload, and that overload now forwards a null query.

I leave the seven-argument BaseContactViewHolder overload and the minimal three-argument one alone. The call log adapter passes false to the first, and the simple contacts adapter uses the second. Neither is a search screen, and giving them a query parameter would only add more overloads with nothing to call them.

There is a typeface interaction to consider. After the title is bound, bindUnreadTypeface or bindSubtitleTypeface sets the view's typeface: regular or semibold, or style 2 versus 0. A StyleSpan does not replace that typeface. It asks for the bold variant of whatever typeface the paint holds when the text is drawn. So matches in an unread row render as a bolder form of the semibold face, and matches in a read row as bold regular. Probably the platform synthesises the weight if the custom font has no bold file. That is acceptable for emphasis, and it means the order of the calls in the binding does not matter for the highlight.

The colour is also safe. The two-argument bindTitle sets the text colour before the styled text replaces the plain text, and setText does not reset the text colour. The highlighted title therefore keeps getDisplayNameTextColor. FuzeTextView probably forwards setText(CharSequence) to TextView without flattening spans. If it ever stripped spans, the result would just be the plain title again, never wrong text.

I considered a foreground colour span instead of bold. The item already owns the title colour through getDisplayNameTextColor, and greyed rows would clash with an injected accent. The class also has no colour resource meant for highlights, so bold is the change that fits the existing look without new resources. I also considered highlighting only the first match. That is simpler, but a name like "Anna Annerud" searched for "ann" would then show only one of its two matches.

A test should check several things. A null query, an empty query and a whitespace-only query all leave getText equal to the plain display text, with no spans. "Anna Lindqvist" with "an" yields exactly one StyleSpan covering characters 0 to 2. An upper-case query such as "LIND" matches the mixed-case name at 5 to 9. A query longer than the text, and one that does not occur, return the original text by identity. A query that occurs twice gets two separate spans. At the binder level, a null displayNameView still returns silently, and the colour equals the item's title colour in every case.

Finally, the class header comment describes the title step of every bindViewHolder overload. I add a sentence saying the title can emphasise a search match. The moved bindViewHolder bodies keep their existing doc comments on the delegating overloads, because those statements still hold. The new overloads get short comments of their own.

@@ -6,13 +6,18 @@
  * groupGreyNotAvailableView flag steers most branches: it hides the presence icon, shows the
  * optional subtitle, is passed on to the image loader and skips FIFO registration. The class holds
  * no state of its own; presence, images and strings come from the caches, loader and application
- * context passed in or fetched.
+ * context passed in or fetched. Overloads that take a search query also show every case-insensitive
+ * match of that query in the title in bold; a null or blank query binds the plain title.
  */
 package com.valrivio.fuzeapp.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +164,25 @@
     	displayNameView.setText(displayName);
     }
 
+	/**
+	 * Binds the title as the two-argument overload does, then shows every non-overlapping,
+	 * case-insensitive match of the trimmed query in bold. A null, empty or whitespace-only query,
+	 * or one that does not occur in the display text, leaves the plain title untouched.
+	 */
+	public static void bindTitle(FuzeTextView displayNameView, BaseContactItem item, String highlightQuery) {
+		bindTitle(displayNameView, item);
+
+		if(displayNameView == null || highlightQuery == null || TextUtils.isEmpty(highlightQuery.trim())) {
+			return;
+		}
+
+		CharSequence displayText = item.getDisplayText();
+		CharSequence highlighted = highlightMatches(displayText, highlightQuery);
+		if(highlighted != displayText) {
+			displayNameView.setText(highlighted);
+		}
+	}
+
 	public static void bindTitle(FuzeTextView displayNameView, BaseContactItem item) {
 
 		if(displayNameView == null) {
@@ -196,8 +220,18 @@
 	 */
 	public static void bindViewHolder(Context context, BaseContactViewHolder viewHolder, final BaseContactItem contactItem,
 									  final ImageLoader imageLoader, NGPresenceCache presenceCache, PresenceFIFOCache presenceFIFOCache, boolean groupsGreyNotAvailableView, TextFormatter textFormatter) {
-		
-		bindTitle(viewHolder.displayNameView, contactItem);
+		bindViewHolder(context, viewHolder, contactItem, imageLoader, presenceCache, presenceFIFOCache, groupsGreyNotAvailableView, textFormatter, null);
+	}
+
+	/**
+	 * The same binding as the overload above, except that the title shows every case-insensitive
+	 * match of highlightQuery in bold. A null or blank query binds the plain title.
+	 */
+	public static void bindViewHolder(Context context, BaseContactViewHolder viewHolder, final BaseContactItem contactItem,
+									  final ImageLoader imageLoader, NGPresenceCache presenceCache, PresenceFIFOCache presenceFIFOCache, boolean groupsGreyNotAvailableView, TextFormatter textFormatter,
+									  String highlightQuery) {
+		
+		bindTitle(viewHolder.displayNameView, contactItem, highlightQuery);
 		
 		bindOptionalSubtitle(viewHolder.displayGroupMessageView, contactItem, textFormatter, groupsGreyNotAvailableView);
 		
@@ -223,8 +257,23 @@
 									  NGPresenceCache presenceCache,
 									  PresenceFIFOCache presenceFIFOCache,
 									  boolean groupsGreyNotAvailableView, TextFormatter textFormatter) {
-		
-		bindTitle(viewHolder.displayNameView, contactItem);
+		bindViewHolder(context, viewHolder, contactItem, imageLoader, isGroupParticipant, presenceCache, presenceFIFOCache, groupsGreyNotAvailableView, textFormatter, null);
+	}
+
+	/**
+	 * The same binding as the overload above, except that the title shows every case-insensitive
+	 * match of highlightQuery in bold. A null or blank query binds the plain title.
+	 */
+	public static void bindViewHolder(Context context, ContactSubtitleViewHolder viewHolder,
+									  final ContactsItem contactItem,
+									  final ImageLoader imageLoader,
+									  int isGroupParticipant,
+									  NGPresenceCache presenceCache,
+									  PresenceFIFOCache presenceFIFOCache,
+									  boolean groupsGreyNotAvailableView, TextFormatter textFormatter,
+									  String highlightQuery) {
+		
+		bindTitle(viewHolder.displayNameView, contactItem, highlightQuery);
 		bindSubtitle(viewHolder.subtitleView, contactItem, textFormatter);
 		bindSubtitleIcon(viewHolder.subtitleIcon, contactItem);
 		bindPresenceView(viewHolder.presenceView, contactItem, presenceCache, groupsGreyNotAvailableView);
@@ -393,4 +442,40 @@
         }
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the trimmed
+     * query set in bold. Matching compares characters at their original offsets, so the spans
+     * always line up with the text. Spans already on the text are kept. When the text or the
+     * trimmed query is empty, or nothing matches, the same text object is returned.
+     */
+    private static CharSequence highlightMatches(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || query == null) {
+            return text;
+        }
+
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+
+        String haystack = text.toString();
+        int needleLength = needle.length();
+        SpannableString highlighted = null;
+        int index = 0;
+
+        while (index + needleLength <= haystack.length()) {
+            if (haystack.regionMatches(true, index, needle, 0, needleLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + needleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needleLength;
+            } else {
+                index++;
+            }
+        }
+
+        return highlighted != null ? highlighted : text;
+    }
+
 }
